When the circle detail response is parsed, most fields are copied straight from a key, but the display area and the live playback URL are worked out by branching in the middle of that long run of assignments. The area rule is also written as a negated compound condition. Make both rules easy to find and read on their own, with every parsed value staying exactly as it is today.

Most of the parsing around these two spots is one assignment per key, so a reader can skim it. The area and the playback URL are different, because each is a small decision over several values. The area needs the province, the city and the city code. The playback URL needs an inner object whose "recommend" entry names another entry to read. Both decisions sit inline, so the rules have to be dug out of the surrounding copies. The area one is harder still: its condition is the negation of an "or", and the simple case, province alone, is left to the else branch.

I want each rule in its own small private method, with one call where the inline branching stands. For the area I turn the condition round: if the city code is "0" or the two names are equal, the answer is the province, otherwise the two are joined with a space. For playback, both present branches do the same optString read on the same object and differ only in the key, so choosing the key first and reading once removes that repetition. Plain static methods taking their inputs fit better than methods that reach into the model field, since the inputs are then plain from the signature.

The one trap is a response with no "livePlay" object. Today the model's livePlay is not assigned at all in that case, so it keeps whatever a new ModelCircle gives it. If the new method accepted null and returned something, that would become an assignment and could alter the default. I therefore keep the null check at the call and only hand over an object that exists. Callers such as the circle header and the live list take the parsed model from this request, so its values must not shift.

With province "P", city "C" and city code "12", the present lines give "P C", and so do the new ones. With city code "0", or with both names "P", both versions give "P". An empty city with a city code other than "0" gives "P" followed by a space today. That looks slightly odd, but it is existing output and I leave it alone. For playback, an object with recommend "hls", hls "u1" and rtmp "u2" gives "u1" before and after, and without recommend it gives "u2". If recommend is "hls" and there is no hls entry, the result is an empty string, with no fall back to rtmp, and that holds too.

A test should pin those area combinations, including the trailing space, and the three playback cases, plus a response without "livePlay" that leaves the field at its default. The existing explanation of the area rule moves along with the logic, so the comments stay next to the code they describe.

@@ -74,14 +74,7 @@
                     model.province = json.optString("province");
                     model.cityCode = json.optString("cityCode");
                     model.city = json.optString("city");
-                    // Joins province and city with a space unless cityCode is "0" or the two names
-                    // are equal; in either of those cases province alone is used. Province "P",
-                    // city "C" and cityCode "12" give "P C". The same names with cityCode "0", or
-                    // province and city both "P", give "P".
-                    if (!("0".equals(model.cityCode) || StringUtil.equals(model.province, model.city)))
-                        model.area = model.province + " " + model.city;
-                    else
-                        model.area = model.province;
+                    model.area = joinArea(model.province, model.city, model.cityCode);
                     model.userType = json.optInt("userType");
                     model.shareUrl = json.optString("shareUrl");
                     model.state = json.optInt("state");
@@ -98,15 +91,8 @@
                     model.mallUrl = json.optString("mallUrl");
                     model.bangUrl = json.optString("bangUrl");
                     JSONObject livePlayJson = json.optJSONObject("livePlay");
-                    if (livePlayJson != null) {// 首选
-                        // recommend names another key of the same object: with recommend "hls" the
-                        // URL is read from "hls", and optString yields "" if that key is missing.
-                        String recommend = livePlayJson.optString("recommend");
-                        if (StringUtil.isNotBlank(recommend))
-                            model.livePlay = livePlayJson.optString(recommend);// 推荐
-                        else
-                            model.livePlay = livePlayJson.optString("rtmp");
-                    }
+                    if (livePlayJson != null)
+                        model.livePlay = pickLivePlay(livePlayJson);
                     model.replayUrl = json.optString("playBackUrl");
                     // 实名制
                     model.visitCountState = json.optInt("visitCountState");
@@ -153,4 +139,23 @@
         // Stays true once any successful read has built a model, even if later reads fail.
         return model != null;
     }
+
+    /**
+     * Province alone when cityCode is "0" or both names are equal, otherwise province and city
+     * joined with a space: "P", "C" and "12" give "P C", while "P", "C" and "0" give "P".
+     */
+    private static String joinArea(String province, String city, String cityCode) {
+        if ("0".equals(cityCode) || StringUtil.equals(province, city))
+            return province;
+        return province + " " + city;
+    }
+
+    /**
+     * recommend names another key of the same object: with recommend "hls" the URL is read from
+     * "hls", and the result is "" if that key is missing. Without recommend, "rtmp" is read.
+     */
+    private static String pickLivePlay(JSONObject livePlayJson) {
+        String recommend = livePlayJson.optString("recommend");// 推荐
+        return livePlayJson.optString(StringUtil.isNotBlank(recommend) ? recommend : "rtmp");
+    }
 }
